The launcher menu forgets where the user was. It is a long list of titles. Each time the activity is built again, the list starts back at "Anniversary Wishes". That happens after a rotation, after the process is killed, and on every fresh launch. Someone who keeps going back to "Pick Up Lines" or "Games" near the bottom has to scroll down again every time.

The menu should reopen at the row and offset where the user left it. If the remembered position no longer fits the list, it should fall back safely to the top.

Today `onCreate` builds a fresh `ListView` in code, gives it an `ArrayAdapter` over `TITLES`, and makes it the whole content view. Nothing records how far the list was scrolled. The view is created without an id, so the framework's automatic view-state saving probably skips it. Every time the activity is built, whether after rotation or a cold start, the list starts at position 0. Returning from a sub-screen is fine, because the activity is not rebuilt then. The losses happen on recreation and on relaunch, and the second of these can't be helped by instance state at all.

That is why I'm not just giving the view a fixed id, or using `onSaveInstanceState`. Either would cover recreation only. The need here is "come back to where I was", including the next launch. Storing the position in a small private `SharedPreferences` file covers both cases with one mechanism. The file is new and only this screen reads it, so no existing stored format is affected.

Two values describe the scroll state. One is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The other is how far that row's top sits from the list's content edge, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, measured from the top edge plus padding, so restoring is a single call. I save in `onPause` because it runs both before a configuration change and before the app goes to the background. `apply()` keeps the write off the main thread.

To do this, the local `menu` in `onCreate` has to become a field so `onPause` can read it. The click listener keeps indexing `SCREENS` by the tapped position and is untouched. The restore happens right after `setAdapter`, before `setContentView`. `setSelectionFromTop` on a list that has not been laid out yet simply records the pending selection and applies it at the first layout. `getChildAt(0)` can be null if the list is paused before it ever laid out, so I fall back to an offset of 0 in that case.

The edge case that matters is a stored position that no longer fits. `TITLES` and `SCREENS` are edited by hand, and a later build could shorten them. I restore only when the stored index is below `TITLES.length`, and otherwise leave the list at the top. The stored index never comes near the click path. `SCREENS` is still indexed only by positions the adapter itself produces, so a stale value can't cause an out-of-range launch.

For example, suppose the user scrolls until row 20, "Pick Up Lines", is first on screen with its top 12 pixels above the edge, then rotates. Under the present lines the rebuilt list shows "Anniversary Wishes" at the top. Under the new lines `onPause` stores 20 and -12, and the new `onCreate` calls `setSelectionFromTop(20, -12)`, so "Pick Up Lines" is partly cut off at the top exactly as before. In a second case, a stored first position of 31 meets a future list of 30 titles. The check `31 < 30` fails, and the menu opens at the top as it does today.

Existing tests should keep passing. They build `MainActivity` through Robolectric, which starts each test with empty preferences, so the stored position reads as 0 and the list starts where it does now. The tests then locate rows by title or take the first 28 entries of `TITLES`, and neither the arrays nor the click mapping changes. A new test should do two things. It should scroll the list, pause the activity, build a second `MainActivity`, and check that its `getFirstVisiblePosition()` matches. It should also put an out-of-range index into the preferences and check that the menu starts at 0.

@@ -5,6 +5,7 @@
 package mylove.lovemessages.girlfriend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,16 @@
  * Launcher menu: one row per screen, named by the title that screen shows; a tap opens it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file and keys holding the menu's scroll position, so the list reopens
+     * where the user left it after a rotation or a fresh launch.
+     */
+    private static final String MENU_PREFS = "main_menu";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    private ListView menu;
 
     /**
      * Index i here must name the screen at SCREENS[i]. The two arrays are matched only by
@@ -50,8 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView menu = new ListView(this);
+        menu = new ListView(this);
         menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES));
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        // TITLES may have shrunk since the position was stored; stay at the top rather than
+        // asking for a row that no longer exists.
+        if (first >= 0 && first < TITLES.length) {
+            menu.setSelectionFromTop(first, prefs.getInt(KEY_FIRST_TOP, 0));
+        }
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,4 +80,16 @@
         });
         setContentView(menu);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Offset of the first visible row from the list's content edge, as setSelectionFromTop
+        // expects it; 0 if the list has not been laid out yet.
+        View top = menu.getChildAt(0);
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, menu.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, top == null ? 0 : top.getTop() - menu.getPaddingTop())
+                .apply();
+    }
 }
